The watchpoint editor lets a user clear both the Access and the Modification checkbox without saying anything. The editor is simply marked as changed, and the user is left with a watchpoint that has nothing to watch for and no clue why. Please have the editor tell the user, right by the checkboxes, whenever a watchpoint has neither selected, both when it is opened that way and while the user is clicking. The message must not appear for other breakpoints, must not block saving and must not make the controls jump; an editor one line taller is fine.

The two checkboxes are independent, and each selection listener does exactly one thing: it calls setDirty with its own property id. Nothing looks at the two selections together. That is the gap, because the combination matters: a watchpoint with Access only, Modification only or both makes sense, while one with neither has no kind of event to react to. The editor treats all four combinations alike.

Take a watchpoint that has Access selected and Modification cleared. The user clears Access. Today the access listener runs setDirty(PROP_ACCESS) and the user sees two empty boxes, which look no different from a deliberate choice. With the change, the same click still marks PROP_ACCESS dirty, and then the editor finds both selections false and shows a short line asking for Access, Modification or both. Ticking Modification afterwards marks PROP_MODIFICATION dirty and the line goes away again.

I considered preventing the state instead, for example by ticking one box again when the other is cleared. That would fight the user who wants to swap Access for Modification and clears the first box before ticking the second. It would also alter a property nobody clicked, and would raise the question of which id to mark dirty. Refusing to save is no better: existing watchpoints may already be in this state, and someone who only wants to adjust a hit count should not be held up by it. An informative line covers the need and leaves the decision with the user.

The message belongs inside this editor rather than in some surrounding error area. The editor is used together with a condition editor in a composite, both on the breakpoint page and in the watchpoint detail pane. A page-level error would probably affect whether the page can be accepted, which is precisely what I do not want. A label placed directly below the checkbox row works the same way in both hosts and sits where the user is already looking.

Listeners alone are not enough. In SWT, calling setSelection from code fires no selection event, so a watchpoint that is opened with both properties false would show nothing until the first click. The hint therefore also has to be brought up to date at the end of setBreakpoint, after the selections are in place. This matters just as much when the same editor moves from one breakpoint to another: a hint left over from the previous one would be wrong.

The other trap is a breakpoint that is not a watchpoint. In that case setBreakpoint ends with the modification selection set to false, and the access box is handled alike, so a test on the selections alone would show the hint for every ordinary breakpoint. The checkboxes are enabled for a watchpoint and disabled otherwise, so I ask the access button for its own enabled state first and treat a disabled one as nothing to complain about. I use getEnabled rather than isEnabled because the latter also depends on the parents, and a host that temporarily disables a whole composite should not change the answer.

There is a failure path as well. If reading the properties throws a CoreException, the catch block logs it and the method carries on. I put the update after the whole try statement, not inside it, so it runs in that case too. The hint then agrees with whatever the checkboxes show at that moment, which is the only thing the user can compare it with. Updating inside the try would leave a stale hint behind after a failed read.

Right after createControl the boxes are enabled and empty, which by the rule above counts as a missing kind. No breakpoint has been loaded yet, though, so showing the message then would be wrong and could flicker. The label starts out hidden, and the first setBreakpoint decides its real state.

For layout I have two choices: collapse the label when it is hidden, or keep its room. Collapsing means excluding it from the grid and laying out the ancestors on every toggle, and this editor does not control how its hosts arrange the composite editor around it. Merely toggling visibility keeps the label's cell in a GridLayout, so nothing moves under the mouse while the user clicks. The cost is one additional line of height at all times, which I accept.

The detail pane can be narrow, so the label is created with SWT.WRAP and fills the available width. It goes into gParent, which stacks its children, and not into the row with the checkboxes; there it would need to span columns and its long text would influence their widths. It takes the parent's font so that it matches its surroundings.

No other class has to change. The property ids keep their values, the listeners keep their setDirty calls, and the hint itself never marks anything dirty, because it is not a property of the breakpoint. Saving gets no new condition. The class comment describes what createControl stacks and how the checkboxes are loaded and written, so it needs to mention the hint and the fact that it blocks nothing.

A test should load a watchpoint with access and modification both false and expect the label visible with the editor still clean, then load one with access true and expect it hidden. It should load a plain breakpoint straight after the first case and expect the hint gone, since that covers both the stale state and the disabled boxes. Finally it should clear the last selected box through a selection event and expect the hint along with the dirty mark, then tick either box and expect the hint to vanish.

@@ -1,8 +1,12 @@
 /*
  * Extends the hit-count and trigger-point editor with Access and Modification checkboxes for
  * watchpoints. Each overridden method calls the superclass first and then handles the two
- * checkboxes. createControl stacks the inherited controls above a row holding them, setBreakpoint
- * loads them from a Watchpoint, and doSave writes them back to it.
+ * checkboxes. createControl stacks the inherited controls above a row holding them and a hint
+ * below that row, setBreakpoint loads the checkboxes from a Watchpoint, and doSave writes them
+ * back to it.
+ *
+ * The hint is visible only while a watchpoint has neither checkbox selected. It informs the user
+ * and blocks nothing: such a watchpoint can still be saved.
  */
 package ro.evvono.dvt.debug.ui.breakpoints;
 
@@ -10,10 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import ro.evvono.dvt.debug.core.model.breakpoints.BaseBreakpoint;
 import ro.evvono.dvt.debug.core.model.breakpoints.Watchpoint;
@@ -29,8 +35,16 @@
 	 */
 	public static final int PROP_MODIFICATION = 0x1011;
 	
+	/**
+	 * Shown below the checkboxes while neither is selected. It repeats the checkbox texts, so keep
+	 * them in step.
+	 */
+	private static final String NO_WATCH_KIND_HINT =
+			"Nothing to watch for: select Access, Modification or both.";
+	
 	private Button accessWatchpointButton;
 	private Button modificationWatchpointButton;
+	private Label watchHintLabel;
 	
 	@Override
 	public Control createControl(Composite parent) {
@@ -59,6 +73,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setDirty(PROP_ACCESS);
+				updateWatchHint();
 			}
 		});
 		
@@ -68,8 +83,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setDirty(PROP_MODIFICATION);
+				updateWatchHint();
 			}
 		});
+		
+		// The hint starts hidden because no breakpoint is loaded yet; setBreakpoint decides whether
+		// it is needed. It wraps so that it stays readable in a narrow pane.
+		watchHintLabel = new Label(gParent, SWT.WRAP);
+		watchHintLabel.setText(NO_WATCH_KIND_HINT);
+		watchHintLabel.setFont(parent.getFont());
+		watchHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		watchHintLabel.setVisible(false);
 		
 		return gParent;
 	}
@@ -96,6 +120,31 @@
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+		// Setting the selections from code does not run the listeners, so the hint has to be brought
+		// up to date here. After a failed read it goes by what the checkboxes show.
+		updateWatchHint();
+	}
+	
+	/**
+	 * Shows the hint if a watchpoint has neither checkbox selected and hides it otherwise. The
+	 * label keeps its place in the layout either way, so the controls around it do not move while
+	 * the user clicks.
+	 */
+	private void updateWatchHint() {
+		watchHintLabel.setVisible(isWatchKindMissing());
+	}
+	
+	/**
+	 * Tells whether the checkboxes belong to a watchpoint and are both cleared. They are enabled
+	 * only for a watchpoint; for any other breakpoint they are disabled and cleared, which is no
+	 * reason for a hint.
+	 */
+	private boolean isWatchKindMissing() {
+		if (!accessWatchpointButton.getEnabled()) {
+			return false;
+		}
+		return !accessWatchpointButton.getSelection()
+				&& !modificationWatchpointButton.getSelection();
 	}
 	
 	@Override
